The factory for the MeldeNia list view model passes whatever Context it is given straight into the view model. A view model outlives the screen that created it, so an Activity context leaks there. The view model should only ever keep an application-wide context.

createMeldeNiaListViewModel takes a Context as its tenth parameter and passes it, like every other argument, straight to the MeldeNiaListViewModel constructor. That is correct for repositories and managers. It is wrong for a Context. A view model lives across configuration changes and past the Activity or Fragment that asked for it. If the caller hands in an Activity, the view model keeps a strong reference to it and it cannot be collected. Today, passing an Activity as context means the view model holds that same Activity for as long as it lives. With the fix it holds what getApplicationContext() returns, which is process-wide and safe to keep.

I could rely on every caller to pass the application context. The class comment, though, does not ask callers to pass an application context, and nothing in the signature enforces that rule. Converting inside the factory makes the rule hold for every caller. I put the conversion in a small private helper rather than inlining a ternary in the sixteen-argument call, so the call keeps its one-argument-per-line shape and the position of context stays obvious.

The class comment also promises that nothing is validated and that a null argument reaches the view model as given. So the helper returns null for a null context instead of throwing. getApplicationContext() can itself return null for a context that is not yet attached, or for a bare test double. In that case the helper falls back to the context it was given, so such inputs behave exactly as they do now. Both the class comment and the method's Javadoc describe pure pass-through, so I amend them to name this single exception.

A test should pass a Context whose getApplicationContext() returns a different instance and check that the view model receives that instance. It should also pass null and check that null arrives. Finally, it should pass a Context whose getApplicationContext() returns null and check that the original context arrives.

@@ -4,7 +4,9 @@
  * can be called in any order. Nothing is validated, so a null argument reaches the view model as
  * given. Where a SavedStateHandle is taken its position varies, first in some methods, last or in
  * the middle in others, so the parameter list and the constructor call must be edited together
- * whenever one changes. Only createMeldeNiaListViewModel receives an Android Context.
+ * whenever one changes. Only createMeldeNiaListViewModel receives an Android Context, and it is the
+ * one exception to passing arguments unchanged: the view model gets that context's application
+ * context, so an Activity handed in is not kept alive by a view model that outlives it.
  */
 package app.account.coroutines;
 
@@ -134,7 +136,8 @@
     /**
      * Forwards sixteen arguments to MeldeNiaListViewModel, the longest list in this class, with
      * Context tenth and SavedStateHandle last; the MeldeNiaRepository arrives through the
-     * parameter named streamRepository.
+     * parameter named streamRepository. The Context is replaced by its application context
+     * before it is passed on.
      */
     public static MeldeNiaListViewModel createMeldeNiaListViewModel(
             FenteRioRepository fenteRioRepository,
@@ -164,7 +167,7 @@
                 iconsRepository,
                 rolesPreferences,
                 resourceHelper,
-                context,
+                applicationContextOf(context),
                 unitResourceRepository,
                 resourceActionsRepository,
                 nativeComponentsRepository,
@@ -213,4 +216,17 @@
     public static MultiSelectViewModel createMultiSelectViewModel(SavedStateHandle handle) {
         return new MultiSelectViewModel(handle);
     }
+
+    /**
+     * Returns the application context of the given context so that a view model never keeps an
+     * Activity alive; null stays null, and a context without an application context is returned
+     * as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
